The channel select tile on the public wall channels screen does nothing when tapped, and the screen can only ever show channel categories. A paged channel loader already sits in the class but nothing starts it. Tapping the tile should switch the list to the public wall channels, and tapping it again should switch back to the categories. In channel mode, pull-to-refresh should reload the first page and scrolling should keep fetching further pages until the server runs out. Paging should stop on its own after the last page or after a failed load, rather than hammering the server.

The channel select tile today is wired to an empty onClick, so a tap does nothing. Meanwhile AsyncChannelsLoader is a complete paging task. It fetches up to 10 channels at a time from CommonBase.CurrentSync.GetPublicWallChannels and either starts from offset 0 or continues from the current size of _Channels. LoadItems only ever creates an AsyncChannelCategoriesLoader, so that task is never run. The pull-to-refresh handler even clears _Channels "so a later channel load begins at offset 0", but no later channel load ever happens. The pieces for a channel view are there; only the switch and the routing are missing.

The feature I want is a mode held by the fragment. A new boolean, _ShowChannels, starts false, so the first show still loads the categories as it does today. The channel select tile flips it and then calls LoadItems(true). LoadItems becomes the single place that decides which task to start. In category mode it keeps its present behaviour exactly, including _NoMore = reset ? false : true. In channel mode it starts an AsyncChannelsLoader with the reset flag as its first parameter, which that task already casts to Boolean.

I prefer routing through LoadItems over starting the channel task straight from the tile. LoadItems already owns the _Loading guard, and three callers go through it: onFirstShow, pull-to-refresh and the scroll listener. If the tile started its own task, the scroll listener would keep calling LoadItems(false), which would reload categories into a list that shows channels. With the mode read inside LoadItems, pull-to-refresh and endless scrolling follow whichever list is on screen, without changes to those call sites.

The _NoMore flag needs different handling per mode. For categories it is set on any non-reset load, since the category list is fetched whole. For channels that rule would stop paging after the second page. So in channel mode LoadItems clears _NoMore, and the channel task decides it in onPostExecute. It records the size of the page it fetched in a task field, _LastPageSize. If that size is below the page size, no further page is expected, and _NoMore is set to true. A null result also sets _NoMore to true. Without that, every onScroll callback near the end of the list would start another doomed request as soon as _Loading drops. A pull-to-refresh or a switch of mode calls LoadItems(true), which clears _NoMore again, so a failure is not permanent.

The assignment of _NoMore sits outside the try block, next to the existing _Loading = false. This way an exception in setList or in the progress bar calls cannot leave it stale. onPostExecute runs on the UI thread, as does the scroll listener, so writing _NoMore just before clearing _Loading cannot interleave with a scroll check. _LastPageSize is written in doInBackground and read in onPostExecute. AsyncTask orders those two callbacks, so a plain field on the task instance is enough.

Using AsyncChannelsLoader as the live path exposes a flaw in how it merges pages. With reset true and _Channels already holding a list, the present code fetches page 0 into tempList. It then falls into the else branch, because _Channels is not null, and calls addAll, so the first page is appended to what is already there. Pull-to-refresh avoids this only because it sets _Channels to null first. A switch to channel mode that is not the first one would hit it. I change the merge condition to reset || _Channels == null, so a reset load always replaces the list and any other load appends.

For the page size, I introduce CHANNEL_PAGE_SIZE with the value 10, the same number the two GetPublicWallChannels calls pass today. The fetch and the short-page check then cannot drift apart. The arguments passed to the server do not change, so nothing about the request format moves.

Here is an example with a server holding 25 channels. Today, tapping the channel select tile leaves the category list on screen and sends no request. With the change, the tap sets _ShowChannels and calls LoadItems(true). The channel task asks for offset 0 with count 10 and gets 10, so _LastPageSize is 10 and _NoMore stays false. Scrolling to the second-to-last row requests offset 10 and appends 10 more. The next scroll requests offset 20, gets 5, and sets _NoMore, so the scroll listener stops firing loads at 25 rows. A pull-to-refresh then clears _Channels, requests offset 0 again and leaves a list of 10.

As a second example, take the reset path with 20 channels already loaded. The old code requests offset 0 and appends to the existing list, giving 30 rows, of which 10 are duplicates. The new code requests the same page and makes it the whole list, giving 10 rows.

The tile ignores taps while _Loading is true. If it flipped the mode during a running category load, LoadItems would refuse to start the channel load. The running task would then set the categories on the adapter while the fragment believes it shows channels. The next scroll would then page channels onto a category list. Refusing the tap keeps the mode and the adapter content in step. The cost is that a tap during a load needs repeating, which is acceptable for a short fetch.

Switching back to categories calls LoadItems(true), which refetches the categories rather than reusing _Categories. That matches how pull-to-refresh already treats them and keeps one code path. The channel list is kept when switching away, but the next entry into channel mode is a reset load, so with the fixed merge it is replaced rather than grown. Channel rows are passed to the adapter without the type entry that category rows receive. The adapter probably renders channel maps from their own fields, and that still has to be checked against PublicWallListAdapter.

Comments need mending where the change makes them wrong. The file header says LoadItems starts an AsyncChannelCategoriesLoader and that all four tiles switch the activity. The LoadItems javadoc says the reset flag only decides _NoMore. The _NoMore field comment says every non-reset load sets it. The pull-to-refresh comment talks of a "later" channel load, which in channel mode is now the load right below it. The comment on the null return in the channel task should say that it also stops endless scrolling. The log tag string "LoadItems" stays on the category path, so existing log filtering on that text keeps matching. The channel path logs "LoadChannels".

A test should pin down a few behaviours. The first show still loads categories. One tile tap loads channel page 0 and a second tap returns to categories. A tap during a load changes nothing. With a fake sync returning 10, 10 and 5 items, exactly three requests go out at offsets 0, 10 and 20, and a fourth scroll sends none. A reset with an existing list yields only the first page, with no duplicates. A failed fetch stops paging until a pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of public wall channel categories, above four tiles that switch the
- * host activity to the public wall in PUBLIC, LOCAL or MY mode. onFirstShow and pull-to-refresh
- * call LoadItems(true), and scrolling near the list end calls LoadItems(false). LoadItems starts
- * an AsyncChannelCategoriesLoader, which fetches the categories on a background thread and passes
- * them to the shared adapter. The _Loading flag is set before a task runs and cleared in its
+ * Shows a pull-to-refresh list of public wall channel categories, above four tiles. Three of them
+ * switch the host activity to the public wall in PUBLIC, LOCAL or MY mode; the channel select tile
+ * switches the list between the categories and the pages of public wall channels. onFirstShow and
+ * pull-to-refresh call LoadItems(true), and scrolling near the list end calls LoadItems(false).
+ * LoadItems starts an AsyncChannelCategoriesLoader, or an AsyncChannelsLoader while channels are
+ * shown, which fetches on a background thread and passes the result to the shared adapter. The
+ * _Loading flag is set before a task runs and cleared in its
  * onPostExecute, and both LoadItems and the scroll check read it to avoid starting a second load.
  * Progress indicators and navigation are used only when the host activity's class is exactly
  * SlidingWrapper.
@@ -55,10 +57,20 @@
 	 */
 	private boolean _Loading = false;
 	/**
-	 * Blocks endless-scroll loads while true; LoadItems clears it on a reset load and sets it on
-	 * any other load.
+	 * Blocks endless-scroll loads while true. For categories, LoadItems clears it on a reset load
+	 * and sets it on any other load. For channels, LoadItems clears it and AsyncChannelsLoader
+	 * sets it once a page comes back short or the load fails.
 	 */
 	private boolean _NoMore = false;
+	/**
+	 * True while the list shows the public wall channels instead of the categories. The channel
+	 * select tile switches it, and LoadItems starts the loader of the list that is shown.
+	 */
+	private boolean _ShowChannels = false;
+	/**
+	 * Number of channels asked for per page by AsyncChannelsLoader.
+	 */
+	private static final int CHANNEL_PAGE_SIZE = 10;
 	
 	private PublicWallListAdapter adapter = null;
 	private ListView list_main = null;
@@ -66,9 +78,11 @@
 	private View _View;
 	
 	/**
-	 * Starts one background category load unless one is already running. The reset flag goes to
-	 * the task as its first parameter, but the category task does not read it; here it only
-	 * decides _NoMore.
+	 * Starts one background load for the shown list unless one is already running. In category
+	 * mode the reset flag goes to the task as its first parameter, but the category task does not
+	 * read it; there it only decides _NoMore. In channel mode a reset load asks for the first page
+	 * again and replaces the channel list, while any other load asks for the next page; _NoMore is
+	 * cleared here and set by the channel task once no further page is expected.
 	 */
 	private void LoadItems(boolean reset)
 	{
@@ -77,10 +91,20 @@
 			if(this._Loading == false)
 			{
 				_Loading = true;
-				this._NoMore = reset ? false : true;
-				CommonBase.DebugLog("PublicWallChannels","LoadItems");
-				AsyncChannelCategoriesLoader loader = new AsyncChannelCategoriesLoader();
-				loader.execute(reset);
+				if(this._ShowChannels)
+				{
+					this._NoMore = false;
+					CommonBase.DebugLog("PublicWallChannels","LoadChannels");
+					AsyncChannelsLoader loader = new AsyncChannelsLoader();
+					loader.execute(reset);
+				}
+				else
+				{
+					this._NoMore = reset ? false : true;
+					CommonBase.DebugLog("PublicWallChannels","LoadItems");
+					AsyncChannelCategoriesLoader loader = new AsyncChannelCategoriesLoader();
+					loader.execute(reset);
+				}
 			}
 		}
 		catch (Exception e)
@@ -131,6 +155,12 @@
 					@Override
 					public void onClick(View v) 
 					{
+						// Switches the list between the categories and the channels. A tap during a
+						// running load is ignored, so a late result cannot land in the other list.
+						if(_Loading)
+							return;
+						_ShowChannels = !_ShowChannels;
+						LoadItems(true);
 					}
 				}
 		);
@@ -167,8 +197,8 @@
 	 	            @Override
 	 	            public void onRefresh(PullToRefreshBase<ListView> refreshView) 
 	 	            {
-	 	            	// Clearing the channel list makes a later channel load begin again at
-	 	            	// offset 0 rather than append.
+	 	            	// Clearing the channel list makes the next channel load begin again at
+	 	            	// offset 0 rather than append; in channel mode that is the reset load below.
 	 	            	_Channels = null;
 	 	            	LoadItems(true);
 	 	            }
@@ -249,6 +279,10 @@
 	 */
 	public class AsyncChannelsLoader extends AsyncTask<Object,String,Object>
 	{
+		/**
+		 * Size of the page fetched by this run, read in onPostExecute to decide _NoMore.
+		 */
+		private int _LastPageSize = 0;
 
 		@Override
 		protected Object doInBackground(Object... params) 
@@ -263,20 +297,21 @@
 				//Check for reset
 				if(reset || tempList == null)
 				{
-					// A fresh load asks for up to 10 channels starting at offset 0.
-					tempList = CommonBase.CurrentSync.GetPublicWallChannels(0,10);
+					// A fresh load asks for up to CHANNEL_PAGE_SIZE channels starting at offset 0.
+					tempList = CommonBase.CurrentSync.GetPublicWallChannels(0,CHANNEL_PAGE_SIZE);
 					
 				}
 				else //Add to current list
 				{
 					// The next page starts at the current count. For example, 20 loaded channels
 					// request offset 20 with count 10.
-					ArrayList list = CommonBase.CurrentSync.GetPublicWallChannels(tempList.size(),10);
+					ArrayList list = CommonBase.CurrentSync.GetPublicWallChannels(tempList.size(),CHANNEL_PAGE_SIZE);
 					tempList = list;
 				}
-				// The fetched page becomes the list when none exists; otherwise it is appended.
-				// The same list object is handed to onPostExecute for the adapter.
-				if(PublicWallChannels.this._Channels == null)
+				_LastPageSize = tempList != null ? tempList.size() : 0;
+				// The fetched page becomes the list on a reset load or when none exists; otherwise
+				// it is appended. The same list object is handed to onPostExecute for the adapter.
+				if(reset || PublicWallChannels.this._Channels == null)
 					PublicWallChannels.this._Channels = tempList;
 				else
 					PublicWallChannels.this._Channels.addAll(tempList);
@@ -286,8 +321,8 @@
 			{
 				CommonBase.DebugLog("PublicWallChannels",e);
 			}
-			// A null result makes onPostExecute leave the adapter list unchanged, while still
-			// hiding progress and ending the refresh.
+			// A null result makes onPostExecute leave the adapter list unchanged and stop endless
+			// scrolling, while still hiding progress and ending the refresh.
 			return null;
 		}
 		
@@ -325,6 +360,9 @@
 			{
 				CommonBase.DebugLog(null,e);
 			}
+			// A page shorter than CHANNEL_PAGE_SIZE means no more channels follow, and a failed
+			// load stops endless scrolling as well until the next reset load.
+			_NoMore = result == null || _LastPageSize < CHANNEL_PAGE_SIZE;
 			// Cleared outside the try block, so a failing UI update cannot leave further loads
 			// blocked.
 			_Loading = false;
